Listing the class names of the tracked activities is all or nothing. One record that holds no activity makes the whole call return null, even when every other record is fine, so callers lose names that were there to be read. The same happens when a framework object inherits the wanted field from a superclass. Records without an activity should be left out and the rest listed in the same order, and inherited fields should be found. Null should still mean that the list could not be read. An application not yet attached should give null without a stack trace.

The method goes from the application to mLoadedApk, from there to mActivityThread, and from there to mActivities, then reads the activity field of every record in that map. Each step after the first assumes the object it meets is complete and that its own runtime class declares the field. When either assumption fails, an exception ends the walk and the caller gets null.

The weakest spot is the loop. For each map value it fetches the activity field and then calls activity.getClass().getName(). If the field is null, that call throws a NullPointerException, and the names already collected in activityList are thrown away with it. The comment beside it says as much: a record with a null activity makes the whole call return null. A record that is itself null fails even earlier, on activityClientRecord.getClass().

Take a map with three records whose activities are a MainActivity, nothing, and a DetailActivity. Under the present lines the first name is added, the second record throws, and the caller receives null. Under the new lines the second record is passed over and the caller receives the MainActivity and DetailActivity names, in that order. The middle record has no class name to offer, so leaving it out loses nothing.

The second weakness is the lookup. getDeclaredField sees only what a class declares itself, and the code calls it on mLoadedApk.getClass(), on mActivityThread.getClass() and on activityClientRecord.getClass(). Those are runtime classes. If one of the objects is an instance of a subclass, which is probably rare but possible on a modified framework, the field sits one level up and the lookup throws NoSuchFieldException although the value is there.

As an example, suppose the object in mActivityThread belongs to a subclass that declares nothing new, while its parent declares mActivities. Today the lookup asks only the subclass, fails, and the result is null. With the new lookup the subclass is asked first, then its parent, where the field is found, and the loop runs as it would for a plain instance.

I want these fixes to keep the meaning of null. Null says the walk failed; a list, even an empty one, says the map was read. That is why I do not wrap the loop body in a catch that skips anything going wrong. If the activity field were renamed in some framework version, such a catch would skip every record and hand back an empty list, which claims that no activity exists. A field missing on the whole superclass chain therefore still throws and still ends in null.

It follows that only two things are skipped: a null record and a record whose activity value is null. Both are checked explicitly before getClass is called on them. If every record is in that state, the result is an empty list. That is also what an empty map yields today, since activityList is created before the loop and returned after it. I spell this out in the comment above the map check and in the method description, because a caller has to tell the two results apart.

For the lookup I add two small private methods. One walks from a class up through getSuperclass until a class declares the name, and throws NoSuchFieldException if none does. The other makes the found field accessible and reads it from the target. Three places need the same three steps, so writing the loop into each of them would bury the walk itself. Starting at the runtime class matters for compatibility: where that class declares the field, the very same field is found as now.

I could use Class.getField instead, since it does look at superclasses, but it returns only public fields, and these are hidden framework fields that the code has to make accessible first. Naming the framework classes as strings and loading them would be another route, yet it would add more hidden names that can change, while the objects in hand already lead to the right classes.

The first step stays as it is. mLoadedApk is looked up on Application.class, which is already the class that should declare it, so an application subclass causes no trouble there. Moving it to the new lookup would even be slightly worse: a custom application that happened to declare its own field called mLoadedApk would be matched before the framework's one.

There is one more incomplete state along the way. An Application object that has not been attached probably has a null mLoadedApk, and today mLoadedApk.getClass() then throws. The result is null either way, but the stack trace suggests a broken lookup where there is simply nothing to read yet. I return null directly in that case, and likewise when mActivityThread is null. A null application argument is different, because it is a mistake by the caller; reading an instance field from it keeps throwing as before, so that mistake stays as loud as it is.

Order and duplicates need no work. The loop still follows the map's entry set and appends one name per usable record, so two instances of the same activity class still give the name twice. What I leave alone is a map that changes while it is being walked. If the method is called off the main thread, that could still end in an exception and so in null, but it concerns when the method may be called, not what the records contain, and guessing at a retry here would be a separate decision.

The surrounding text has to move with the behaviour. The comment in the loop that promises a null result for a null activity becomes false, the one about missing fields needs the superclass rule, and the class comment should mention that incomplete records are left out. The method description gets a parameter and return section in Chinese, matching the language it already uses, so that null and the empty list are explained where a caller looks first.

Tests should pin down the three-record case with its order, a null record, a map in which all activities are null giving an empty list, and a holder that inherits its field. Just as important is the opposite case: records with no activity field at any level must still give null. An unattached application should give null with nothing printed. These probably need stand-in objects placed in the framework fields by reflection, or an instrumented run on a device, and which of the two suits the project still has to be checked.

@@ -2,8 +2,8 @@
  * Wraps several reflection tasks so failures come back as null or false instead of exceptions:
  * building an interface proxy through ProxyFactory, reading or writing a field by name, and
  * listing the class names of the activities the process currently tracks by walking hidden
- * framework fields. Each method catches its failures itself and prints the stack trace where it
- * has one.
+ * framework fields, where a record without an activity is left out and the rest are still listed.
+ * Each method catches its failures itself and prints the stack trace where it has one.
  */
 package com.meituan.android.yoda.util;
 
@@ -106,26 +106,37 @@
 
     /**
      * 通过反射遍历当前Application下的所有Activity
+     * <p>
+     * 没有关联Activity的记录会被跳过，不影响其余记录
+     *
+     * @param application 当前Application
+     * @return Activity类名列表，顺序与mActivities的遍历顺序一致；
+     * 没有任何Activity时返回空列表，无法读取时返回null
      */
     public static List<String> listActivityNames(Application application) {
         try {
             // Follows Application.mLoadedApk, then mActivityThread, then mActivities, all hidden
-            // framework fields; if any of them is missing, NoSuchFieldException is thrown and the
-            // method returns null.
+            // framework fields. The last two may be declared by a superclass of the object that
+            // holds them; if any of the three is missing altogether, NoSuchFieldException is
+            // thrown and the method returns null.
             Field mLoadedApkField = Application.class.getDeclaredField("mLoadedApk");
             mLoadedApkField.setAccessible(true);
             Object mLoadedApk = mLoadedApkField.get(application);
 
-            Field mActivityThreadField = mLoadedApk.getClass().getDeclaredField("mActivityThread");
-            mActivityThreadField.setAccessible(true);
-            Object mActivityThread = mActivityThreadField.get(mLoadedApk);
-
-            Field mActivitiesField = mActivityThread.getClass().getDeclaredField("mActivities");
-            mActivitiesField.setAccessible(true);
-            Object mActivities = mActivitiesField.get(mActivityThread);
+            // An application that is not attached yet has nothing to walk. That is no reflection
+            // failure, so null is returned without a stack trace.
+            if (mLoadedApk == null) {
+                return null;
+            }
+            Object mActivityThread = readField(mLoadedApk, "mActivityThread");
+            if (mActivityThread == null) {
+                return null;
+            }
+            Object mActivities = readField(mActivityThread, "mActivities");
 
             // Returns null, not an empty list, when mActivities is not a Map; otherwise names
-            // follow the map's iteration order.
+            // follow the map's iteration order. An empty list means that the map was read but
+            // none of its records holds an activity.
             if (mActivities instanceof Map) {
                 Map mActivitiesMap = (Map) mActivities;
                 List<String> activityList = new ArrayList<>();
@@ -133,11 +144,17 @@
                     Object activityClientRecord = ((Map.Entry) entry).getValue();
 
                     // Each map value is a framework record whose activity field holds the
-                    // Activity; a record with a null activity throws on getClass, so the whole
-                    // call returns null.
-                    Field activityField = activityClientRecord.getClass().getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    Object activity = activityField.get(activityClientRecord);
+                    // Activity. A null record, or one with a null activity, has no name to give
+                    // and is skipped so that the other names are kept. A record without such a
+                    // field still throws: the framework differs from what is expected here, and
+                    // an empty list would hide that.
+                    if (activityClientRecord == null) {
+                        continue;
+                    }
+                    Object activity = readField(activityClientRecord, "activity");
+                    if (activity == null) {
+                        continue;
+                    }
 
                     activityList.add(activity.getClass().getName());
                 }
@@ -149,4 +166,34 @@
         }
         return null;
     }
+
+    /**
+     * 读取对象中指定名称的字段，字段可以声明在父类中
+     *
+     * @param target    被读取的对象，不能为null
+     * @param fieldName 字段名
+     * @return 字段的值，可能为null
+     */
+    private static Object readField(Object target, String fieldName)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = findField(target.getClass(), fieldName);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    /**
+     * 从指定的类开始逐级向父类查找字段，整个继承链上都没有时抛出NoSuchFieldException
+     */
+    private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, so the superclass is tried next.
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(fieldName + " in " + clazz.getName() + " or its superclasses");
+    }
 }
